Binding a phone number on the account management screen is fragile. Whatever number is typed becomes the "current" phone straight away, even if the user cancels or the code is wrong. A rejected or empty verification code closes the flow, so the user has to start again and request another SMS. There is no way to ask for a new code, no limit on how often codes can be requested, and no spinner while the code is being sent. The bound number should change only after the server accepts the bind, and a failed code should leave the user able to retry or resend.

The phone binding chain in this activity runs through four steps. `bindTel` asks for a number, `requestPhoneCode` asks the server to send an SMS, `inputTelNum` asks for the code, and `requestBindPhone` submits the number and code and then reloads the list. Each step opens the next one only on success. Every failure simply ends the chain.

The first weakness is in `bindTel`. The positive button writes the trimmed text into `currentPhone` before it checks anything. Its own comment admits that even empty input overwrites the previous number. `currentPhone` is described in its field comment as the currently bound number, and `updateBindData` prints it into `tvBindTel`.

Take a concrete case. The server reports "5550000" as bound. The user taps Change, types "5551111", the SMS goes out, and the user cancels the code dialog. `currentPhone` is now "5551111" although nothing was bound. The row still shows "5550000" only because nobody redrew it. Any later call of `updateBindData` would display the unconfirmed number, for example a `requestBind` success while `type` is still "phone".

The number being worked on and the number that is bound are two different things. They need two fields. I am adding `pendingPhone` for the typed number. `currentPhone` changes only in the success branch of `requestBindPhone`, where the server has just accepted the pair. `requestBindPhone` gets `phone` as a parameter, so I make that parameter final and assign it to `currentPhone` there. That is cleaner than reading a field that another dialog might have changed in the meantime.

After that assignment, the existing `updateBindData` call shows exactly the confirmed number, and `requestAccountManagement` still reloads the list afterwards. The comment in `updateBindData` that says it shows the number "as typed into the bindTel dialog" becomes false, so I reword it.

The second weakness is what happens when the code is wrong. Today the non-success branch of `requestBindPhone` toasts `msg`, and the dialogs are already gone. With a wrong code such as "1234", the user sees the server's message and has to start from the number dialog again. That also triggers a second SMS.

Because `pendingPhone` now survives the failure, the else branch can simply reopen `inputTelNum` for another attempt. I call `inputTelNum()` before `ToastUtil.showToast(arg0.getString("msg"))`. The reason is that a response without `msg` throws a JSONException. If the toast came first, that exception would skip the reopen. If it comes after, only the toast is lost, which is what happens today.

An empty code in `inputTelNum` currently toasts and drops the dialog. It now toasts and reopens it, for the same reason.

Third, there is no way to ask for a fresh code. The obvious place for one is a neutral "Resend" button on the code dialog, which sits naturally between Ok and Cancel. A resend button without any pacing would let a user fire SMS requests as fast as they can tap. The number dialog already lets them do exactly that today, since each Ok calls `requestPhoneCode` again.

So I add `lastCodeRequestTime` and a `CODE_RESEND_INTERVAL` of sixty seconds. `requestPhoneCode` records the time only on a status 1 response, because a failed send has not started anything worth waiting for. A small `secondsUntilResend` helper turns the difference into whole seconds, rounding up, and returns 0 when no code is outstanding or the wait is over.

`resendPhoneCode` uses that helper. During the wait it toasts how long is left and reopens the code dialog, because the dialog has already been dismissed by the button press. Otherwise it calls `requestPhoneCode(pendingPhone)`, and on success that reopens the code dialog by itself.

Example: a code is sent at t=0 and Resend is pressed at t=20 s. The remaining time is 40000 ms, which gives 40. The user sees "Please wait 40s before requesting a new code" and the code dialog returns. At t=61 s the same press sends a new SMS.

`bindTel` is reworked around the same state. It prefills the field with `pendingPhone`, so reopening it after a cancel shows the number that was in progress. If the user confirms the same pending number while its code is still within the wait, it goes straight to the code dialog instead of sending another SMS. A different number resets `lastCodeRequestTime` to 0 and requests a code at once, because the wait belongs to the old number.

Empty input still toasts "Wrong number！" and stops, as before. The only difference is that it no longer clears anything. `inputTelNum` also returns early when `pendingPhone` is empty, so a stray call cannot submit a bind with no number.

On success, `requestBindPhone` clears `pendingPhone` and `lastCodeRequestTime`, so the next Change starts clean.

Fourth, `requestPhoneCode` shows no spinner, and its javadoc says so. Every other request method that goes through `requestQueue` creates its own local `ProgressDialog` and dismisses it in both listeners. Without one, the user can tap Ok again while the SMS request is in flight. I follow the same local-dialog pattern there and dismiss it in both the response and error listeners. The javadoc and the header comment that describe the chain are updated to match.

The error listener of `requestBindPhone` currently just dismisses its spinner silently. It now also toasts "Network Error", the same text `requestPhoneCode` already uses for network failures. I keep that text unchanged everywhere.

A few things stay as they are. `isBindNumber` is still set only on success. The tel button still sets `type` to "phone". The third-party paths are untouched. All requests still go through the same URLs with the same parameters, so nothing the server relies on changes.

The resend wait lives only in memory. If the activity is recreated, the user can request again immediately. That matches today's behaviour and needs no stored format.

A Robolectric test should pin down four behaviours. A failed bindPhone response leaves `currentPhone` at its previous value and shows the code dialog again. A successful one sets `currentPhone` to the submitted number. Pressing Resend within sixty seconds of a successful send issues no new request. Confirming the same pending number inside that window opens the code dialog without calling sendBindPhoneSMS.

@@ -5,7 +5,9 @@
  * from that list, and every successful change reloads it. Tapping a platform icon either starts a
  * ShareSDK authorization, which handlerThird passes on to loginOther, or asks to unlink it through
  * requestUnBindThirdPlat. Phone binding is a chain: number dialog, SMS request, code dialog, bind
- * request, reload. The fields type, type_uid and access_token are shared between the handler,
+ * request, reload. The typed number stays pending until the bind succeeds, a rejected code reopens
+ * the code dialog, and that dialog can request a fresh code once the resend wait has passed. The
+ * fields type, type_uid and access_token are shared between the handler,
  * onComplete, the BindWXEvent callback and requestBind.
  */
 package com.calladex.nice.setting.view;
@@ -122,6 +124,21 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private String currentPhone; // 当前绑定手机号
     /**
+     * Number typed into the bindTel dialog that is waiting for its SMS code. It becomes
+     * currentPhone only when bindPhone succeeds, so a cancelled or failed attempt leaves the bound
+     * number as the server reported it.
+     */
+    private String pendingPhone;
+    /**
+     * Time in milliseconds of the last successful SMS code request for pendingPhone, or 0 when no
+     * code is outstanding.
+     */
+    private long lastCodeRequestTime = 0;
+    /**
+     * Minimum wait between two SMS code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
      * Login counter read from preferences in initView, then incremented and written back in
      * loginedGoto.
      */
@@ -843,8 +860,8 @@
         }
         else if ("phone".equals(type))
         {
-            // Shows currentPhone as typed into the bindTel dialog, before the list reload confirms
-            // the number from the server.
+            // Shows currentPhone, which bindPhone has just accepted, before the list reload
+            // confirms the number from the server.
             tel.setSelected(true);
             tel.setText(" Change ");
             if (currentPhone != null)
@@ -1020,11 +1037,13 @@
     }
     
 /**
- * Requests an SMS code for the number and shows no spinner. A response without "status" takes the
+ * Requests an SMS code for the number behind its own spinner. A response without "status" takes the
  * toast branch, and if "msg" is also missing the JSONException is only printed.
  */
 private void requestPhoneCode(String phone){
-        
+        final ProgressDialog dialog = new ProgressDialog(AccountManagement.this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.show();
         String urlStr = AppConfig.getHostUrl("WomanMama", "sendBindPhoneSMS");
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
@@ -1034,10 +1053,16 @@
             @Override
             public void onResponse(JSONObject arg0)
             {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
                 try
                 {
                     // Only status 1 opens the code dialog. Network errors show a toast.
                     if(arg0.has("status")&&arg0.getInt("status")==1) {
+                        // The resend wait counts from this successful send.
+                        lastCodeRequestTime = System.currentTimeMillis();
                         inputTelNum();
                     } else {
                         ToastUtil.showToast(arg0.getString("msg"));
@@ -1054,6 +1079,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0)
             {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
                 ToastUtil.show(AccountManagement.this, "Network Error");
             }
         }, params);
@@ -1061,9 +1090,9 @@
     }
 
     /**
-     * Uses the number stored by bindTel together with the code typed in inputTelNum.
-     */
-    private void requestBindPhone(String phone,String code){
+     * Uses the pending number from bindTel together with the code typed in inputTelNum.
+     */
+    private void requestBindPhone(final String phone,String code){
         final ProgressDialog dialog = new ProgressDialog(AccountManagement.this);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
@@ -1084,12 +1113,19 @@
                 try
                 {
                     if(arg0.has("status")&&arg0.getInt("status")==1) {
-                        // On success the phone row is updated at once from currentPhone, then the
-                        // list reload redraws it from the server's data.
+                        // The number is confirmed, so it becomes currentPhone and the pending
+                        // attempt ends. The phone row is updated at once, then the list reload
+                        // redraws it from the server's data.
                         isBindNumber = true;
+                        currentPhone = phone;
+                        pendingPhone = null;
+                        lastCodeRequestTime = 0;
                         updateBindData();
                         requestAccountManagement();
                     } else {
+                        // A wrong or expired code keeps the pending number, so the code dialog
+                        // opens again for another try or a resend.
+                        inputTelNum();
                         ToastUtil.showToast(arg0.getString("msg"));
                     }
                 }
@@ -1108,35 +1144,53 @@
                 {
                     dialog.dismiss();
                 }
+                ToastUtil.show(AccountManagement.this, "Network Error");
             }
         }, params);
         requestQueue.add(postRequest);
     }
 
     private void bindTel(){
-        // Opens a number-only input dialog. The trimmed text is stored in currentPhone before any
-        // check, so even empty input overwrites the previous number.
+        // Opens a number-only input dialog, prefilled with the number still waiting for its code.
+        // The trimmed text goes to pendingPhone; currentPhone changes only after bindPhone succeeds.
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(pendingPhone))
+        {
+            editText.setText(pendingPhone);
+            editText.setSelection(pendingPhone.length());
+        }
         AlertDialog.Builder inputDialog =
         new AlertDialog.Builder(this);
         inputDialog.setView(editText)
         .setTitle("Please input your phone number").setPositiveButton("Ok",
         new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    currentPhone = editText.getEditableText().toString().trim();
-                    if(!TextUtils.isEmpty(currentPhone)){
-                        requestPhoneCode(currentPhone);
-                    }else{
+                    String phone = editText.getEditableText().toString().trim();
+                    if(TextUtils.isEmpty(phone)){
                         ToastUtil.show(AccountManagement.this, "Wrong number！");
-                    }
+                        return;
+                    }
+                    if(phone.equals(pendingPhone) && secondsUntilResend() > 0){
+                        // The code sent for this number is still fresh, so skip another SMS.
+                        inputTelNum();
+                        return;
+                    }
+                    pendingPhone = phone;
+                    lastCodeRequestTime = 0;
+                    requestPhoneCode(phone);
                 }
         }).setNegativeButton("Cancel",null).show();   
     }
 
     private void inputTelNum(){
-        // Second step of phone binding. It opens only after requestPhoneCode gets status 1, and
-        // pairs the typed code with currentPhone.
+        // Second step of phone binding. It opens after requestPhoneCode gets status 1, after a
+        // rejected code, or again for a number whose code is still fresh, and pairs the typed code
+        // with pendingPhone. Resend asks for a new code once the resend wait has passed.
+        if (TextUtils.isEmpty(pendingPhone))
+        {
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder inputDialog =
@@ -1147,12 +1201,51 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String number = editText.getEditableText().toString().trim();
                     if(!TextUtils.isEmpty(number)){
-                        requestBindPhone(currentPhone, number);
+                        requestBindPhone(pendingPhone, number);
                     }else{
                         ToastUtil.show(AccountManagement.this, "Wrong verification code！");
-                    }
+                        inputTelNum();
+                    }
+                }
+        }).setNeutralButton("Resend",
+        new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resendPhoneCode();
                 }
         }).setNegativeButton("Cancel",null).show();   
+    }
+
+    /**
+     * Requests a new SMS code for pendingPhone, or, while the resend wait is running, tells the
+     * user how long is left and reopens the code dialog.
+     */
+    private void resendPhoneCode()
+    {
+        long wait = secondsUntilResend();
+        if (wait > 0)
+        {
+            ToastUtil.show(AccountManagement.this, "Please wait " + wait + "s before requesting a new code");
+            inputTelNum();
+            return;
+        }
+        requestPhoneCode(pendingPhone);
+    }
+
+    /**
+     * Whole seconds left before another SMS code may be requested, or 0 when one may be sent now.
+     */
+    private long secondsUntilResend()
+    {
+        if (lastCodeRequestTime == 0)
+        {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeRequestTime);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
     
     // 微信授权成功回调
